The check model panel should always show the split/merge setting as it is currently saved. Today the checkbox and its hint are filled in once, when the view is created. If the setting changes while the panel is in the background, the panel keeps showing the old mode. If Android then recreates the view, the checkbox's restored state can even overwrite the newer setting, although nobody touched it. The panel should show the saved value whenever it comes back to the screen, and only a tap by the user should change the setting. Toggling should still save at once.

The panel has one checkbox, and `AppSettings` holds the value behind it. At present `onViewCreated` reads `isCheckListSplitSameProduct()`, puts the result into the checkbox and the hint, and then attaches a listener that saves every change. The existing comment explains the order: the checkbox is set first so that seeding it does not write the setting back. That holds for the assignment in `onViewCreated` itself, but not for what Android does to the checkbox afterwards.

Android restores a fragment's saved view state after `onViewCreated` returns. A `CheckBox` with an id normally saves its checked state, and this one has the id `split_same_product_cb`. When the fragment's view is rebuilt, the restored state is therefore applied while the saving listener is already attached. If the restored value differs from the seeded one, the listener runs exactly as it would for a tap, and it calls `setCheckListSplitSameProduct` with the old value.

Take a panel whose checkbox was checked when its state was saved, and suppose the setting has become false before the view is rebuilt. With the present lines, `onViewCreated` reads false, clears the checkbox and shows `merge_same_product`. The restore then sets the checkbox back to true, so the listener saves true and switches the hint to `split_same_product`. The newer value is lost without any tap. If the restored value and the setting agree, nothing visible happens, which makes the fault easy to miss.

The second gap needs no rebuilt view. Suppose the panel is stopped while it shows the split mode, the setting becomes false elsewhere, and the panel is started again with the same view. Nothing in the present lines reads the setting a second time, so the checkbox stays checked and the hint still says split. The user's next tap clears the checkbox and saves false, which is what the setting already holds. I have not checked which other code calls the setter, but the panel should not depend on being its only writer.

Both problems come from reading the setting at the wrong moment, so I move the read to `onStart`. That callback runs after the view state has been restored, and it runs again each time a stopped fragment returns to the screen. One read there covers the first opening, the rebuilt view and the return from the background. `onViewStateRestored` would fix only the rebuilt view. `onResume` would also work, but it can come after the panel is already visible, and the checkbox would then briefly show a value that has not been confirmed. The limit of `onStart` is that a change made while the panel is merely paused, or still in front, is not picked up until the next start.

Switching off state saving on the checkbox was another option. It would stop the unwanted write after a rebuild, but it would leave the stale display on a plain restart. Reading the setting in `onStart` makes the restored state harmless anyway, because whatever value it carries is replaced before the user can interact with the panel.

Moving the read is not enough by itself. On a restart with the same view, the listener from the previous start is still attached, so assigning `isChecked` could trigger a save. `showSplitSameProduct` therefore detaches the listener, sets the checkbox, attaches the listener again and then updates the hint. Because the hint is set explicitly, it is correct even when the checkbox value does not change and no callback would have fired. On a freshly built view there is no listener yet when the restore happens, so the restored value cannot reach `AppSettings`.

With the new lines, the rebuilt panel from the first example behaves differently. The restore sets the checkbox to true and nothing is saved. `onStart` then reads false, clears the checkbox with no listener attached and shows `merge_same_product`. The setting is still false. In the restart example, `onStart` also reads false, so the checkbox and the hint both move to the merge mode, and the next tap correctly saves true.

The listener becomes a property, because the same instance is attached on every start. It saves first and then updates the hint, the same order as before, so a tap still takes effect at once. The hint text was chosen by the same expression in two places, and that choice now lives in `showSplitSameProductHint`. Two small typed accessors wrap `getCachedView` for the checkbox and the hint, so the casts are written once. They look the view up on each access and store no reference of their own, so they add nothing that has to be cleared in `onDestroyView`. `MainSearchFragment` creates this fragment with the no-argument constructor, and that still works.

A test should pin down both sequences. One should recreate the fragment with a checked saved state while the setting is false, and then assert that the setting is still false, the checkbox is clear and the hint is the merge text. The other should stop the fragment, change the setting and start it again, and then expect the checkbox and the hint to follow. A third check should toggle the checkbox after a restart and confirm that the value is saved immediately, because that would catch a listener that was detached and never attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with one checkbox that decides whether the check list splits or merges identical
  * products. onCreateView inflates the layout, and onViewCreated wires the close controls, hides
- * the stock-correction label in scale mode and seeds the checkbox and its hint text from
- * AppSettings. Views are looked up through a per-fragment cache that is emptied when the view is
- * destroyed.
+ * the stock-correction label in scale mode. The checkbox and its hint text are filled from
+ * AppSettings on every onStart, so they follow the saved setting, and only a change made by the
+ * user is written back. Views are looked up through a per-fragment cache that is emptied when the
+ * view is destroyed.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,15 +30,30 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    private val splitSameProductCheckBox: CheckBox
+        get() = getCachedView(ViewIds.split_same_product_cb) as CheckBox
+
+    private val splitSameProductHint: TextView
+        get() = getCachedView(ViewIds.split_same_product_hint_tv) as TextView
+
+    /**
+     * Saves each toggle at once and swaps the hint, with no save step at close. It is detached
+     * while the checkbox is set from code, so only the user's own changes reach AppSettings.
+     */
+    private val splitSameProductListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        AppSettings.setCheckListSplitSameProduct(isChecked)
+        showSplitSameProductHint(isChecked)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.fragment_check_model_setting, container, false)
         return rootView
     }
 
     /**
-     * The checkbox is set before its listener is attached, so seeding it does not write the
-     * setting back. After that, each toggle saves at once and swaps the hint between the split and
-     * merge strings, with no save step at close.
+     * The checkbox is left to onStart, because its saved view state has not been restored yet at
+     * this point. A listener attached here would save the restored value as if the user had
+     * chosen it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,16 +64,15 @@
         if (SellingManager.isScaleModeEnabled()) {
             (getCachedView(ViewIds.correct_stock_tv) as TextView).visibility = View.GONE
         }
+    }
 
-        //拆分相同商品
-        val isCheckedSplitSameProduct = AppSettings.isCheckListSplitSameProduct()
-        (getCachedView(ViewIds.split_same_product_cb) as CheckBox).isChecked = isCheckedSplitSameProduct
-        (getCachedView(ViewIds.split_same_product_hint_tv) as TextView).text = getString(if (isCheckedSplitSameProduct) R.string.split_same_product else R.string.merge_same_product)
-        (getCachedView(ViewIds.split_same_product_cb) as CheckBox).setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setCheckListSplitSameProduct(isChecked)
-            (getCachedView(ViewIds.split_same_product_hint_tv) as TextView).text = getString(if (isChecked) R.string.split_same_product else R.string.merge_same_product)
-        }
-
+    /**
+     * Runs after the view state has been restored and again whenever the panel returns to the
+     * screen, so the saved setting always replaces an older value left in the checkbox.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSplitSameProduct(AppSettings.isCheckListSplitSameProduct())
     }
 
     fun clearViewCache() {
@@ -85,6 +101,19 @@
         activity?.onBackPressed()
     }
 
+    //拆分相同商品
+    private fun showSplitSameProduct(isSplit: Boolean) {
+        // The listener may still be attached from an earlier start.
+        splitSameProductCheckBox.setOnCheckedChangeListener(null)
+        splitSameProductCheckBox.isChecked = isSplit
+        splitSameProductCheckBox.setOnCheckedChangeListener(splitSameProductListener)
+        showSplitSameProductHint(isSplit)
+    }
+
+    private fun showSplitSameProductHint(isSplit: Boolean) {
+        splitSameProductHint.text = getString(if (isSplit) R.string.split_same_product else R.string.merge_same_product)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping cached views here keeps a recreated view from being served references into the
